The scrolling test for JPPanel is weak and may be flaky. It checks the viewport the moment focus is requested, without waiting for focus and the scrolling to happen. It also accepts any downward scroll, even one that leaves the last field mostly hidden. The test should wait for focus to settle and then require the whole last field to be visible.

The scrolling test builds a one-column GridLayout panel of 20 text fields inside a JScrollPane of preferred size 200 by 100. It calls foco(ultimo, true) and then asserts at once that the viewport's view position has a positive y. It also asserts that the last field has the focus background. Two things are wrong with that. First, foco probably only requests focus, and the scroll is probably done by a focus listener. Focus changes and the events they trigger are delivered through the event queue, so the assertions can run before either has happened. The Enter test in the same class already handles this: it loops until the target field owns focus, under the 30-second timeout, and then calls Telas.esvazia() before asserting. The scrolling test has neither safeguard.

Second, "y > 0" is a very loose check of "scrolled to the component". Suppose the viewport moves by a single pixel. The view position's y becomes 1, the assertion passes, and the last field still sits far below the visible area. A scrolling routine that moves the wrong amount, or scrolls toward the wrong rectangle, would pass this test. What the behaviour promises is that the focused field becomes visible, so that is what the test should check.

I will follow the pattern the Enter test already uses rather than add a fixed sleep. A sleep would either waste time or still be too short on a slow machine. The loop on ultimo.isFocusOwner(), bounded by a timeout = 30000 on the @Test annotation, waits only as long as needed and fails cleanly if focus never arrives. After the loop, Telas.esvazia() lets the queued scroll and colour changes finish before anything is read. The same wait also makes the existing background assertion reliable.

For visibility I compare the field's bounds with the viewport's view rectangle. The field is a direct child of the panel, which is the viewport's view, so ultimo.getBounds() and getViewport().getViewRect() share one coordinate space. I check only the vertical extent: the field's top must be at or below the view rectangle's top, and its bottom at or above the rectangle's bottom. A full Rectangle.contains check would also depend on the panel's width fitting the viewport horizontally, which this test is not about. I keep the y > 0 assertion, since no check may be dropped, and reword its comment, because it no longer claims on its own that the field is in view. The Rectangle local variables need a java.awt.Rectangle import.

With the current assertions, a one-pixel scroll passes. With the new ones, that same one-pixel scroll fails, because the field's bottom edge lies below the view rectangle's bottom. A correct scroll, which shows the last field's full height at the bottom of the viewport, passes both.

@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
@@ -93,7 +94,7 @@
         new JPScrollPane().setEnabled(false);
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void focoRolaAteOComponente() throws Exception {
         // A one-column GridLayout stacks the 20 fields higher than the 100-pixel viewport, so the
         // last field starts out of view.
@@ -107,9 +108,22 @@
         rolagem.setPreferredSize(new Dimension(200, 100));
         mostra(rolagem);
         foco(ultimo, true);
-        // A positive y view position shows that the viewport scrolled down to bring the last field
-        // into view.
+        // Focus, and the scrolling that follows it, may arrive through queued events, so wait for
+        // the last field to own focus and let the queue drain before looking at the viewport. This
+        // loop has no bound of its own; the 30-second timeout ends the test if focus never moves.
+        while (!ultimo.isFocusOwner()) {
+            Thread.sleep(20);
+        }
+        Telas.esvazia();
+        // A positive y view position shows that the viewport scrolled down.
         assertTrue(rolagem.getViewport().getViewPosition().y > 0);
+        // Scrolling by any amount is not enough: the whole height of the last field must lie inside
+        // the visible part of the view. The field is a child of the view, so both rectangles share
+        // the view's coordinates.
+        Rectangle visivel = rolagem.getViewport().getViewRect();
+        Rectangle campo = ultimo.getBounds();
+        assertTrue(campo.y >= visivel.y);
+        assertTrue(campo.y + campo.height <= visivel.y + visivel.height);
         assertEquals(Util.BACKGROUNG_FOCUS, ultimo.getBackground());
     }
 }
